Arriving at the drop-off always overwrites the job's drop-off location with whatever fix the caller hands in, however poor that fix is. A position that is hundreds of meters off, or that reports no accuracy at all, still becomes the recorded place where the trip ended. Callers should be able to set an optional accuracy limit in meters. When a limit is set, a fix that exceeds it or reports no accuracy should not overwrite the drop-off location, while the arrival is still reported to the server as today. Without a limit, nothing should change.

Today `execute` first reads the As Directed columns of the job and recalculates working hours when they are set and not edited by the driver. It then unconditionally runs `UpdateJobDropOffLocation(jobId, location)`, and finally queues the `DRIVER_AT_DROP_OFF` instruction with itself as callback. The constructor doc says as much: the location is stored as given. Nothing looks at how good that location is. The fragment that starts this action passes `positionProvider.getLocation()`, which is probably the most recent fix the provider has, and that can be a coarse network fix or one taken far from where the car actually stopped.

Android's `Location` already carries what is needed to judge this. `hasAccuracy()` says whether an accuracy estimate exists, and `getAccuracy()` gives it in meters as a float. So the action can decide locally, with no new dependencies, whether a fix is good enough to become the job's drop-off point.

I want the limit to be opt-in and per call, so I add a `float maxLocationAccuracy` field and a five-argument constructor taking driver, job, location, the limit and the callback. It chains to the existing four-argument constructor, so the callback handling stays in one place. The three- and four-argument constructors leave the field at its default of zero, and zero or less means no limit. That keeps the existing call in the job editor fragment compiling and behaving exactly as now, because it uses the four-argument form.

I considered reading the limit from `prefs`, the way the overtime and regulation flags are read. The preference route has two drawbacks. It would silently change every caller at once, and it would need a new preference key that nothing writes yet. A constructor argument lets the screen that knows the context, and knows which position provider it used, decide. The injected `prefs` field also only exists after injection, while the constructor value is there from the start.

The check itself goes into a small protected method, `isLocationAcceptable`. If `maxLocationAccuracy > 0` is false, every location passes, including null, which is what happens today. I write it as a negated greater-than so that NaN also counts as no limit instead of rejecting everything. When a limit is set, the location must be non-null, must report an accuracy, and that accuracy must be less than or equal to the limit. Treating a missing accuracy as a failure is deliberate. If a caller asks for a limit, a fix that cannot show it meets the limit should not overwrite the stored value. The comparison is inclusive, so a fix exactly at the limit is kept.

In `execute`, only the `UpdateJobDropOffLocation` call is wrapped in this check. The hours calculation before it and the instruction after it stay as they are, so the order remains hours, then location, then instruction. The status change still happens only in `onComplete`. When the fix is rejected, the job simply keeps whatever drop-off location it already had, probably the one from booking. That seems better than wiping it. The error path in `onError` does not touch the location at all, so it needs no change.

Two examples make the difference concrete. Take a fix with accuracy 120 meters and a limit of 50. Today the location is written to the job regardless. With the new lines, `isLocationAcceptable` returns false, the location update is skipped, and the `DRIVER_AT_DROP_OFF` instruction is still queued. With a fix of accuracy 20 meters and the same limit of 50, both today and afterwards the location is written. With the four-argument constructor the limit is 0, the check returns true immediately, and any fix, even one reporting 500 meters or none at all, is written as today.

Several comments become false or incomplete and need adjusting. The class doc, written in Russian, says the action saves the location where the trip was. It needs a clause noting that a fix worse than a set limit, or without accuracy, is not saved. The three-argument constructor doc says the location is stored as given. That is now true only without a limit, so I reword it to say the location is written without any accuracy check. The `execute` doc describing the order gets a note that the location step is conditional. The new field and constructor each get a short doc stating the unit and the meaning of zero.

The generated metacode injects `prefs` and `bus` and validates `jobId` and `driverId`. A plain float field with no annotation should not disturb it, though the generator's handling of new fields probably still has to be checked on the next build. No stored format or server protocol changes. The instruction type, the status values and the columns read all stay the same.

A test should pin down a handful of cases. With a limit of 0, a null location and a fix without accuracy both reach `UpdateJobDropOffLocation`. With a limit of 50, a fix at exactly 50 is written and one at 50.5 is not. With a limit set, a null location and a fix lacking accuracy are both skipped. In every case the `DRIVER_AT_DROP_OFF` instruction is added and the callback registered. A NaN limit should behave like no limit.

@@ -23,7 +23,8 @@
 /**
  * Выполняется действие для завершения поездки на сервере.
  * Высчитывает время As Directed для {@link #jobId}, если у заказа заданы часы As Directed и они не изменены
- * водителем, сохраняет геоку где была поездка, отправляет
+ * водителем, сохраняет геоку где была поездка (если задан предел точности, геоку хуже предела или без
+ * точности не сохраняет), отправляет
  * {@link com.telsaria.taxi.mobile.driver.orm.entity.Instruction} {@link InstructionType#DRIVER_AT_DROP_OFF} на
  * сервер; при успехе меняет статус заказа на {@link JobStatus#AT_DROP_OFF}, в случае ошибки отправляет на сервер
  * {@link InstructionType#DRIVER_PASSENGER_ON_BOARD}.
@@ -37,9 +38,14 @@
 	protected UUID jobId;
 	protected Location location;
 	protected Callback<Instruction, RestError> callback;
+	/**
+	 * Upper bound in meters for the accuracy of the drop-off location. Zero or less means no bound,
+	 * which is what the constructors without it give.
+	 */
+	protected float maxLocationAccuracy;
 
 	/**
-	 * The location is stored as given and written to the job in execute.
+	 * The location is written to the job in execute without any accuracy check.
 	 */
 	public DriverAtDropOffAction(UUID driverId, UUID jobId, Location location) {
 		this.driverId = driverId;
@@ -53,7 +59,18 @@
 	}
 
 	/**
-	 * Order is hours, drop-off location, then the instruction. The job status is not changed here,
+	 * Like the four-argument constructor, but a location whose accuracy is worse than
+	 * maxLocationAccuracy meters, or which carries no accuracy at all, is not written to the job.
+	 * The instruction is sent either way. A bound of zero or less means no bound.
+	 */
+	public DriverAtDropOffAction(UUID driverId, UUID jobId, Location location, float maxLocationAccuracy, Callback<Instruction, RestError> callback) {
+		this(driverId, jobId, location, callback);
+		this.maxLocationAccuracy = maxLocationAccuracy;
+	}
+
+	/**
+	 * Order is hours, drop-off location (only when it passes the accuracy bound), then the
+	 * instruction. The job status is not changed here,
 	 * only in onComplete once the server accepts it.
 	 */
 	@Override
@@ -68,13 +85,31 @@
 			executeAction(new CalcWorkingHoursAction(jobId, calculateOvertime, applyRegulation));
 		}
 
-		executeAction(new UpdateJobDropOffLocation(jobId, location));
+		// A fix that fails the accuracy bound is left out; the job keeps whatever drop-off location
+		// it had, and the instruction below is sent regardless.
+		if (isLocationAcceptable()) {
+			executeAction(new UpdateJobDropOffLocation(jobId, location));
+		}
 
 		Instruction instruction = performInstructionAction.addInstruction(driverId, jobId, InstructionType.DRIVER_AT_DROP_OFF);
 		// This action is its own callback, so the server result arrives in onComplete or onError
 		// below.
 		performInstructionAction.addInstructionPerformedCallback(instruction, this);
 		return null;
+	}
+
+	/**
+	 * Without a bound every location passes, null included, as before. With a bound the location
+	 * must exist, report an accuracy and stay within the bound.
+	 */
+	protected boolean isLocationAcceptable() {
+		if (!(maxLocationAccuracy > 0)) {
+			return true;
+		}
+		if (location == null || !location.hasAccuracy()) {
+			return false;
+		}
+		return location.getAccuracy() <= maxLocationAccuracy;
 	}
 
 	@Override
